The request header is assembled twice: once as JSON text for every request, and once as a map through getNetHeader. Both paths repeat the same ten fields, the same login check, the same network and NFC checks and the same device id handling. Any new or changed header field has to be made in both places, and the two copies can drift apart unnoticed. Build the header fields in one place and have both forms read from it. Callers must still get the same keys, the same values, the same field order and the same error behaviour.

Right now the header is built twice, field by field. getNetHeaderStringValue fills a JSONObject inside one large try. getNetHeader fills a HashMap, with its own try around only the App-Version lookup. The ten keys are the same in both: Cookie, User-Token, App-User, App-Version, App-Platform, App-Model, App-Network, App-Nfc, App-Uuid and App-Imei. The login check on BaseConfig.LOGINSTATE, the StringUtils.isEmpty fallback, the Connectivity lookup, the NFC feature check and the DeviceIdHelper plus md5Hex pair are copied line for line. Only the container, the error handling and a second App-Imei log line in getNetHeader differ.

What the two methods actually disagree on is failure. The JSON version swallows every exception and returns the empty string, so a NameNotFoundException from getPackageInfo loses the whole header. The map version catches only NameNotFoundException, prints it and leaves App-Version out. Any other exception goes on to the caller. I want to keep both contracts exactly, because every request in this class passes the string version to JSONPostRequest, and other screens call it the same way for their own requests.

The plan is to turn the current body of getNetHeader into a private buildNetHeader. It already has the more useful failure mode, because it keeps going after a missing package entry. getNetHeader then becomes a thin wrapper around it. getNetHeaderStringValue gets its fields from the same helper and copies them into a JSONObject. The helper uses a LinkedHashMap instead of a HashMap. The JSON text comes out in insertion order today, and going through an unordered map would reshuffle the keys that every request sends. Callers of getNetHeader are typed against Map, so a LinkedHashMap still satisfies them. HashMap has no other use in the class, so I replace its import.

Getting the string contract right from the map takes some care. A missing package entry now shows up as a map with no App-Version key. In the old code that case threw inside the try and produced "". So getNetHeaderStringValue checks containsKey("App-Version") and returns the empty string when the key is absent. A versionName that is present but null is a different case. Before, JSONObject.put with a null value simply left the key out and the header was still sent. Now the map holds App-Version mapped to null, so containsKey is true. The copy loop calls put with that null and it is skipped the same way. The same applies to a null network type or a null device id. Every other exception from the helper still lands in the catch (Exception e) and gives "".

I also considered giving the helper a flag that says whether to rethrow NameNotFoundException. That would keep the string path exactly as it is, down to the point where it stops. But getNetHeader would then need a try around a call that can never throw, just to satisfy the checked exception. The containsKey test is smaller and says what it means. I did not build a JSONObject first and convert it to a map. That would push the catch-all behaviour into getNetHeader and change what its callers get.

There is one visible side effect, and it is only in logging. On the rare path with a missing package entry, the string version now prints the NameNotFoundException stack trace. It also logs the device id before it returns "". Before, it stopped quietly at the version lookup. The returned value is the same. The second App-Imei log line belongs only to getNetHeader, so I move it into the wrapper and log mHeader.get("App-Imei"). That is the same md5Hex result, and md5Hex is no longer computed twice. The string path keeps logging only the device id, once, as it does now.

A typical case, logged in with the user name "u1001" on a connected device with NFC: today the string comes out with Cookie "", User-Token "", App-User "u1001", then App-Version, App-Platform, App-Model, App-Network, App-Nfc "YES", App-Uuid and App-Imei, in that order. With the helper, the LinkedHashMap keeps that insertion order, and the loop writes it into a fresh JSONObject in the same order. The text is the same. If the login flag is false, App-User is "" in both versions.

Now the case where getPackageInfo throws NameNotFoundException. Today getNetHeaderStringValue returns "" and getNetHeader returns nine keys without App-Version. With the helper, getNetHeader still returns those nine keys. getNetHeaderStringValue sees App-Version missing and returns "". Both results are unchanged.

The comments need attention too. The comment in getNetHeaderStringValue says serialization is the last step of one try. That stops being the reason for the empty-string result, so I rewrite it around the containsKey check. The comment in getNetHeader describes its difference from the string version. I shorten it to describe the method's own contract. The helper gets a short javadoc saying that it is the single place where header fields are filled.

A test should compare getNetHeaderStringValue against the map from getNetHeader under the same stubbed context. It should check key order, the empty string when the package lookup fails, and the missing key when versionName is null. It should also check that any other exception from the helper still reaches callers of getNetHeader and still becomes "" in the string version.

@@ -24,7 +24,7 @@
 import com.synelio.network.RequestResultHandler;
 import com.synelio.network.request.JSONPostRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -89,42 +89,20 @@
      * 拼接网络请求表头
      */
     public String getNetHeaderStringValue() {
-        // Returns the header as JSON text for JSONPostRequest. Serialization is the last step in
-        // the try, so any exception drops the whole header and the method returns the empty
-        // string; a missing package entry for the version is one such case.
-        JSONObject mHeader = null;
+        // Returns the fields from buildNetHeader as JSON text for JSONPostRequest, in the same
+        // key order. Any exception drops the whole header and the method returns the empty
+        // string. A missing package entry leaves App-Version out of the map, and that case also
+        // gives the empty string. A null value is skipped by JSONObject.put.
         String reulObjectStr = "";
         try {
-            mHeader = new JSONObject();
-            // Cookie and User-Token are always sent as empty strings.
-            mHeader.put("Cookie", "");
-            mHeader.put("User-Token", "");
-
-            // App-User holds the stored user name only when the login flag is true and
-            // StringUtils.isEmpty reports the name as not empty. In every other case it is empty.
-            if (AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE)) {
-                mHeader.put("App-User", StringUtils.isEmpty(AppConfig.getInstance().getStringConfig(BaseConfig.UserName)) ? "" : AppConfig.getInstance().getStringConfig(BaseConfig.UserName));
-            } else {
-                mHeader.put("App-User", "");
+            Map<String, String> header = buildNetHeader();
+            if (!header.containsKey("App-Version"))
+                return reulObjectStr;
+
+            JSONObject mHeader = new JSONObject();
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                mHeader.put(entry.getKey(), entry.getValue());
             }
-
-            mHeader.put("App-Version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-            mHeader.put("App-Platform", "Android/" + Build.VERSION.RELEASE);
-            mHeader.put("App-Model", Build.MODEL);
-            // Empty when there is no connection, otherwise the network type from Connectivity.
-            mHeader.put("App-Network", NetUtils.isNetworkConnected(mContext) == false ? "" : Connectivity.getNetworkType(mContext));
-
-            if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
-                mHeader.put("App-Nfc", "YES");
-            else
-                mHeader.put("App-Nfc", "NO");
-
-            // The same id is sent twice: raw as App-Uuid, and passed through md5Hex as App-Imei.
-            String deviceId = new DeviceIdHelper(mContext).getDeviceId();
-            Log.e("App-Imei", "deviceId = " + deviceId);
-            mHeader.put("App-Uuid", deviceId);
-            mHeader.put("App-Imei", SocialLoginShareHelper.md5Hex(deviceId));
-
             reulObjectStr = mHeader.toString();
 
         } catch (Exception e) {
@@ -137,11 +115,19 @@
      * 拼接网络请求表头
      */
     public Map<String, String> getNetHeader() {
-        // Returns the same header fields as getNetHeaderStringValue, but as a Map. Error handling
-        // differs: a missing package entry only leaves App-Version out while the rest is still
-        // filled, and any other exception reaches the caller.
-        Map<String, String> mHeader = null;
-        mHeader = new HashMap<String, String>();
+        // Returns the header fields as a Map. A missing package entry only leaves App-Version
+        // out while the rest is still filled, and any other exception reaches the caller.
+        Map<String, String> mHeader = buildNetHeader();
+        Log.e("App-Imei", "App-Imei = " + mHeader.get("App-Imei"));
+        return mHeader;
+    }
+
+    /**
+     * Fills every header field in the order they are sent. Both getNetHeader and
+     * getNetHeaderStringValue read from it, so a field is added or changed here only once.
+     */
+    private Map<String, String> buildNetHeader() {
+        Map<String, String> mHeader = new LinkedHashMap<String, String>();
         mHeader.put("Cookie", "");
         mHeader.put("User-Token", "");
         if (AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE)) {
@@ -167,7 +153,6 @@
         Log.e("App-Imei", "deviceId = " + deviceId);
         mHeader.put("App-Uuid", deviceId);
         mHeader.put("App-Imei", SocialLoginShareHelper.md5Hex(deviceId));
-        Log.e("App-Imei", "App-Imei = " + SocialLoginShareHelper.md5Hex(deviceId));
 
         return mHeader;
     }
